Decoding StarterPrograms always asks the format which element comes next, even when the format guarantees that all elements arrive in declaration order. For compact ordered formats those questions are wasted work. Let such formats be read straight through, with the same resulting object. Formats that omit or reorder elements, such as the JSON used during onboarding, must decode exactly as they do today.

The decoding code opens the structure and then goes straight into a loop that calls decodeElementIndex before every read, stopping when it gets -1. That suits formats where elements can be missing or shuffled, because each case sets its own bit in seen. A format with a fixed layout has nothing to tell us there: its answers are always 0, 1, 2 and then -1. CompositeDecoder already has a way to say so, decodeSequentially, but this code never consults it, so a strictly ordered format cannot benefit from its own guarantee.

I want to ask that question once, right after the locals are set up, and on a yes read the three elements directly in index order. Every element has then been read, so seen becomes 7, which is 1, 2 and 4 together, and reading becomes false so that the loop is passed over. Both routes meet at the same endStructure call and the same constructor call. The alternative is an early return with its own endStructure, but that duplicates the closing steps and gives them two places to drift apart. Dropping the loop altogether is not possible, since keyed input depends on it.

Take an ordered input holding an empty list, "c1" and null. Today the loop makes four index calls, seen goes 1, 3, 7, and the constructor receives 7, "c1", null and the empty list. With the direct route there are no index calls and the constructor receives the same four values. Now take keyed input with only coachProgramId set to "c1", from a decoder that answers false. The loop sees index 1 and then -1, seen is 2, and the other two elements are left to their defaults, before and after alike. Onboarding decodes from a JSON string, and a JSON decoder probably answers false, so I expect it to stay on this second route.

The direct route has to trust the promise. A null id is still fine, because the ids go through the nullable read, but an id that is left out entirely is not: a decoder that answers true while its data lacks an element would be read out of step. That would be a fault in the format, and I see no sound way to detect it here. The writing side of such a format probably has to emit defaults as well, which a round trip should confirm. The comment about the loop must now say when the loop applies, and the description at the top of the file needs to mention the ordered case.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that all three values arrive in order 0, 1, 2 and that the structure is closed once. A second one answering false should deliver the elements out of order and with one missing, to pin down that the loop still handles both.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Starter entries plus two optional program ids, and converts it to and from any
  * kotlinx.serialization format. Decoding reads elements by index into locals and records each one
- * it sees as a bit in an int mask. It then hands that mask to the constructor, which fills any
+ * it sees as a bit in an int mask. A format that guarantees strict element order is read straight
+ * through instead, with every bit set. Decoding then hands the mask to the constructor, which fills any
  * unseen element with its default: an empty list or null. Encoding mirrors this by skipping
  * elements that still hold those defaults unless the format asks for defaults, so an instance with
  * an empty list and null ids encodes as an empty structure and decodes back to an equal value. The
@@ -154,8 +155,6 @@
         @org.jetbrains.annotations.NotNull()
         public com.elrano.iron.ui.profile.StarterPrograms deserialize(@org.jetbrains.annotations.NotNull()
         kotlinx.serialization.encoding.Decoder decoder) {
-            // The loop below runs until decodeElementIndex returns -1. Elements may arrive in any
-            // order, and each one sets its own bit in seen.
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] childSerializers = StarterPrograms.$childSerializers;
             List<Starter> items = null;
@@ -163,6 +162,19 @@
             int seen = 0;
             String coachProgramId = null;
             String addedProgramId = null;
+            if (input.decodeSequentially()) {
+                // The format promises all three elements in index order, so they are read directly
+                // and no index is requested. Nulls are still allowed for the ids, but an element
+                // may not be left out.
+                items = (List<Starter>) input.decodeSerializableElement(descriptor, 0, childSerializers[0], items);
+                coachProgramId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, coachProgramId);
+                addedProgramId = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, addedProgramId);
+                // All three bits (1, 2 and 4) are set, so the constructor keeps every value read.
+                seen = 7;
+                reading = false;
+            }
+            // For every other format the loop runs until decodeElementIndex returns -1. Elements
+            // may arrive in any order, and each one sets its own bit in seen.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
